When a rooted device picks a screen density from the chooser, the command runs silently and nothing confirms which density was applied. The user should see a brief on-screen confirmation naming the new density. A row with no matching density should still stay silent.

In the density branch the checked row of the single-choice list is read. With root present, an if-chain maps rows 0 to 5 to a matching `RootUtils.runCommand("wm density …")` call with values 320 to 520 in steps of 40, and then returns. Nothing on screen reacts. A density change can take a moment to show, or can look subtle, so the user is left guessing whether the tap did anything and which value it set. The no-root path already gives feedback through the permission dialog, so the success path is the odd one out.

I want the chain to produce a value rather than run a command in each arm. A local `density` starts at -1, each arm assigns its number, and one block afterwards runs `"wm density " + density` and shows a short `Toast` with that value. This way the command and the message can never disagree, and the six near-identical command strings become one. I could instead compute `320 + 40 * checkedItemPosition` after the chain. That would duplicate the mapping in arithmetic beside the explicit arms, so I keep the explicit values as the single source. A toast fits better than another Material dialog here: the outcome is a success that needs no decision from the user, and `context` is already at hand. `Toast` needs a new import from the platform widgets. The message uses a Unicode-escaped Chinese string, matching the other texts in this file.

The commands sent are unchanged. For example, row 3 today runs "wm density 440" and nothing else. With the change it still runs "wm density 440" and then toasts the text followed by " 440". Row 0 gives 320 in both the command and the message. A checked row above 5 leaves `density` at -1, so it runs no command and shows no toast, and it still returns without the error dialog, as today. The -1 checked-position guard and the no-root dialog are untouched. The comment above the chain needs rewording so it also mentions the toast and the silent case.

A test should pin down the command string for each row from 0 to 5. It should check that the toast shows the same number, and that a row beyond 5 triggers neither.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,25 +49,31 @@
                 if (checkedItemPosition != -1) {
                     if (RootUtils.hasRoot()) {
                         // Rows 0 to 5 map to densities 320 to 520 in steps of 40, so row 3 runs wm
-                        // density 440; a checked row above 5 runs no command but still returns
-                        // without the error dialog.
+                        // density 440 and then reports the applied value in a short toast; a checked
+                        // row above 5 runs no command and shows no toast but still returns without
+                        // the error dialog.
+                        int density = -1;
                         if (checkedItemPosition == 0) {
-                            RootUtils.runCommand("wm density 320");
+                            density = 320;
                         }
                         if (checkedItemPosition == 1) {
-                            RootUtils.runCommand("wm density 360");
+                            density = 360;
                         }
                         if (checkedItemPosition == 2) {
-                            RootUtils.runCommand("wm density 400");
+                            density = 400;
                         }
                         if (checkedItemPosition == 3) {
-                            RootUtils.runCommand("wm density 440");
+                            density = 440;
                         }
                         if (checkedItemPosition == 4) {
-                            RootUtils.runCommand("wm density 480");
+                            density = 480;
                         }
                         if (checkedItemPosition == 5) {
-                            RootUtils.runCommand("wm density 520");
+                            density = 520;
+                        }
+                        if (density != -1) {
+                            RootUtils.runCommand("wm density " + density);
+                            Toast.makeText(context, "\u5df2\u5c06\u5c4f\u5e55\u5bc6\u5ea6\u8bbe\u4e3a " + density, Toast.LENGTH_SHORT).show();
                         }
                         return;
                     }
